The emulation test helper can only set up a library containing exactly one game, "Test Game.iso" with serial SLUS-12345. Its disc contents are a fixed literal, and the folder setup is tied to that single file. Tests therefore cannot cover anything involving a second title, such as per-game data staying apart, the list holding two entries, or a game disappearing from a rescan.

The helper should be able to put a second game with its own serial next to the first, and to take a game away again. The existing one-game setup must keep behaving exactly as it does now.

Right now `install()` does everything in one straight run. It initialises the native library, writes the BIOS image, creates the `games` folder under the app's files directory, and writes "Test Game.iso". That file holds a single literal line, `BOOT2 = cdrom0:\SLUS_123.45;1`. The method then stores that folder as the only entry of "GameList/Paths", calls `NativeLibrary.refreshGameList(false, false, null)`, and returns the ISO's path. The `SERIAL` constant says "SLUS-12345", but nothing ties it to the literal. If someone changed one, the other would silently stop matching.

Because the folder creation, the disc contents and the rescan all live inside that one method, a test that wants a second game has to copy the whole thing. That means repeating the hand-built boot line with the serial mangled into SYSTEM.CNF form by hand. That is the gap. Anything that depends on two distinct titles is awkward to express. Examples are a CRC-keyed setting or save state belonging to one game and not the other, or the list showing both. The same goes for a game that vanishes between scans.

I want to split `install()` into pieces a test can reuse without changing what `install()` itself does for its callers. `GamePropsActivityTest` passes the result of `install()` straight into `start(...)`. It must still get the path of "Test Game.iso", with the BIOS in place and the folder registered.

The first piece is a folder helper, `gamesDir()`. It returns `new File(app().getFilesDir(), "games")` after `mkdirs()`. It is the same path and the same creation as today, just callable from more than one place.

The second piece is `bootLine(serial)`. It turns a serial like "SLUS-12345" into the boot text by taking the four-letter prefix, an underscore, the first three digits, a dot and the last two digits. For "SLUS-12345" that yields "SLUS" + "_" + "123" + "." + "45", so the line is `BOOT2 = cdrom0:\SLUS_123.45;1` followed by a newline. That is character for character the literal `install()` writes today, so the first game's image is unchanged. For the second serial I pick "SLUS-67890", which yields `BOOT2 = cdrom0:\SLUS_678.90;1`.

I put a guard in front: the serial has to match four capitals, a dash and five digits. If it doesn't, the method throws `IllegalArgumentException` with the offending value. Without the guard, a typo like "SLUS12345" would produce a shifted, nonsensical boot line, and the failure would surface much later as a missing or unidentified game. With it, the test setup fails right where the mistake is.

The third piece is `addGame(fileName, serial)`. It writes the image into `gamesDir()` with `bootLine(serial)` encoded as ISO-8859-1, as today, then calls `refreshGameList(false, false, null)` with the same arguments `install()` already uses, and returns the path. `install()` then becomes: initialise, write the BIOS, register `gamesDir()` in "GameList/Paths", and return `addGame("Test Game.iso", SERIAL)`.

The order shifts slightly. The preference is now committed before the ISO is written rather than after. Both still happen before the rescan, so the scanner sees the same folder and file as before. I considered keeping the original order, but then `addGame` could not be the single place that writes and rescans.

For the second title I add `installSecond()`. It runs `install()` and then `addGame("Other Game.iso", SECOND_SERIAL)`, returning the second path. I keep the first game's return value out of it on purpose. A test that needs both paths can call `install()` and `addGame` itself, and the common case, "there is another game; give me it", stays one call.

Calling `refreshGameList` a second time with the same flags should pick up the new file. Its first argument probably controls whether the cache is invalidated, and a fresh file should not be in the cache anyway. Whether the rescan really adds the second entry still has to be checked against the stand-in library, and the first test using `installSecond()` should assert that `crc()` works for both paths. `SECOND_SERIAL` is a named constant next to `SERIAL` so tests can assert against it rather than repeating the string.

The last piece is `removeGame(path)`, for the case where a game disappears. It deletes the image and rescans with the same call. If the delete fails, it throws an `AssertionError` naming the path, because a test that thinks it removed a game but didn't would pass or fail for the wrong reason. It declares `throws Exception`, like `install()`, since I don't want to depend on whether `refreshGameList` declares checked exceptions. I'm not adding a way to remove the BIOS or unregister the folder. Nothing in these helpers suggests a need for that, and it would be a different feature.

I also update the class comment, which says "one scanned game", so it no longer understates what the helper sets up. `install()`'s own comment stays accurate, since it still installs a BIOS and "Test Game.iso" and returns that game's path.

The first tests built on this should pin down four things. `install()` alone still yields exactly the old image, which `bootLine(SERIAL)` equal to the former literal guarantees by construction. After `installSecond()` the two paths give two different CRCs. After `removeGame` on the second path, the first game is still listed. A malformed serial passed to `bootLine` is rejected.

@@ -28,9 +28,11 @@
 
 import xyz.calvevia.cturnip.R;
 
-/** A BIOS and one scanned game on the core stand-in, and the user's steps on the emulation screen. */
+/** A BIOS and one or two scanned games on the core stand-in, and the user's steps on the emulation screen. */
 final class EmulationTestGame {
     static final String SERIAL = "SLUS-12345";
+    /** The serial of the game that {@link #installSecond()} puts next to the first one. */
+    static final String SECOND_SERIAL = "SLUS-67890";
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -40,18 +42,48 @@
     static String install() throws Exception {
         NativeLibrary.initializeOnce(app(), false);
         Files.write(new File(NativeLibrary.getDataDirectory(), "bios/bios.bin").toPath(), ShadowNativeLibrary.makeBiosImage('A'));
-        final File dir = new File(app().getFilesDir(), "games");
-        dir.mkdirs();
-        final File iso = new File(dir, "Test Game.iso");
-        Files.write(iso.toPath(), "BOOT2 = cdrom0:\\SLUS_123.45;1\n".getBytes(StandardCharsets.ISO_8859_1));
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putStringSet("GameList/Paths", Collections.singleton(dir.getPath())).commit();
+                .putStringSet("GameList/Paths", Collections.singleton(gamesDir().getPath())).commit();
+        return addGame("Test Game.iso", SERIAL);
+    }
+
+    /** Installs the BIOS and both games; returns the path of the second one, "Other Game.iso" with {@link #SECOND_SERIAL}. */
+    static String installSecond() throws Exception {
+        install();
+        return addGame("Other Game.iso", SECOND_SERIAL);
+    }
+
+    /** Puts a disc image booting this serial in the scanned folder and rescans; returns its path. */
+    static String addGame(String fileName, String serial) throws Exception {
+        final File iso = new File(gamesDir(), fileName);
+        Files.write(iso.toPath(), bootLine(serial).getBytes(StandardCharsets.ISO_8859_1));
         NativeLibrary.refreshGameList(false, false, null);
         return iso.getPath();
     }
 
+    /** Deletes a game's image from the scanned folder and rescans, as when the user removes it. */
+    static void removeGame(String path) throws Exception {
+        if (!new File(path).delete())
+            throw new AssertionError("no game at " + path);
+        NativeLibrary.refreshGameList(false, false, null);
+    }
+
     static int crc(String path) {
         return NativeLibrary.getGameListEntry(path).getCRC();
+    }
+
+    /** The scanned folder, created on first use. */
+    static File gamesDir() {
+        final File dir = new File(app().getFilesDir(), "games");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The SYSTEM.CNF line the core reads the serial from: "SLUS-12345" boots "cdrom0:\SLUS_123.45;1". */
+    static String bootLine(String serial) {
+        if (!serial.matches("[A-Z]{4}-\\d{5}"))
+            throw new IllegalArgumentException("serial not like " + SERIAL + ": " + serial);
+        return "BOOT2 = cdrom0:\\" + serial.substring(0, 4) + "_" + serial.substring(5, 8) + "." + serial.substring(8) + ";1\n";
     }
 
     static ActivityController<EmulationActivity> start(String bootPath, String saveStatePath) {
